The scanner is meant to pick the best of several matching devices. It already tracks the strongest signal, but it reports the very first matching advertisement at once. When two locks with the same advertised name are in range, whichever advertises first wins, even if it is the far one.

After the first match, the scanner should keep listening for a short while and then report the match with the strongest signal. It must still report at most once. This must hold even when the scan timeout fires at the same moment as a match. A restarted scan must not produce a second report either.

Today `onDeviceScanned` checks whether the advertised name is one of the descriptors. If it is, it updates `bestDevice` and `rssi` when the new signal is stronger and appends the name to `foundNames`. Then, in the same call, it sees that `foundNames` is non-empty and `found` is false, sets `found` and calls `notifyFound`. The strongest-signal bookkeeping therefore never matters. The first match is always the one reported, and the existing comment says as much. This is the gap I want to close: the bookkeeping is there, but nothing waits long enough for it to pay off.

Here is a concrete case. Descriptors contain one entry named LOCK-A. A device named LOCK-A advertises at rssi -80, and 300 ms later a second device also named LOCK-A advertises at -50. Under the present lines, the first call reports the -80 device immediately and cancels the timer. The -50 device is never reported, because `found` is already true. Under the new lines, the first match opens a settle window of `settleMs`, which is 1000 ms. The second match replaces the best candidate, and at 1000 ms the -50 device is reported together with its descriptor. If no LOCK-A ever appears, both versions behave the same: the 6000 ms timeout task calls `notifyFound(null, null)` and the listener gets a null result.

There are two obvious ways to collect candidates. One is to count matches and report after some number, perhaps using `scanCount`. The other is a time window. `scanCount` is only ever compared against zero here, and callers pass it in from elsewhere with a meaning I should not reinterpret, so I leave it alone. A time window fits the file better, because the file is already built around a `Timer`. On the first match I cancel the timeout timer and schedule a settle task on a fresh `Timer` held in the same `timer` field. Once a match exists, the 6000 ms timeout can no longer report "not found" in the normal case. `cancelTimer` keeps working for both kinds of timer without change.

The settle task is an anonymous `TimerTask` that calls a private `reportBest`. That method takes the `devicesByName` lock and reports the stored candidate if one exists. I also keep the candidate's descriptor in a new `bestDescriptor` field, captured at match time. The present code looks the descriptor up again with `bestDevice.getName()` at report time. Once reporting is delayed, the device name could read differently a second later, and that lookup could return null. Storing the descriptor alongside the device avoids this.

The harder part is the "at most once" guarantee. Today `found` is checked and set only inside the two scan-callback branches. `ScanTimeoutTask` calls `notifyFound(null, null)` directly, without looking at `found`. Two things keep that from becoming a double report. First, `cancelTimer` stops the timeout before it can fire. Second, `onScanStarted` is not normally called after a result. Both protections are fragile. A timeout task that is already running when the first match arrives still reports. `onScanStarted` after a result schedules a fresh timeout that reports null a second time. With a settle window there are now three reporters: the scan callbacks, the settle task and the timeout task.

So I move the gate into `notifyFound` itself. Under the `devicesByName` lock, it returns if `found` is set, otherwise it sets `found`, invokes the listener and cancels the timer. Every path funnels through it, including the one `ScanTimeoutTask` uses, so the guarantee no longer depends on timer cancellation winning a race. The call from `ScanTimeoutTask` still compiles and still produces a null result when nothing matched.

Inside that gate I handle one more case. If `notifyFound` is called with a null device while a best candidate already exists, it reports the candidate instead. This only happens when the timeout wins a race against the settle logic, or after a scan restart. In both cases reporting nothing would throw away a match the scanner has already seen. This is the one caller-visible difference for the timeout path, and it only applies when a match exists.

Because the gate now lives in `notifyFound`, the `scanCount <= 0` branch in `onLeScan` shrinks to a plain `notifyFound(null, null)`. No match is ever recorded on that path, so no candidate can be substituted. Its comment about reporting a null descriptor and device stays true.

`onDeviceScanned` becomes simpler. It returns early when `found` is set or the name is unknown. Otherwise it updates the candidate, records the name, and on the first match only sets `settling` and starts the settle timer. `foundNames` keeps growing as before. I do not deduplicate it, because nothing here depends on its contents beyond the count the old code used.

`onScanStarted` gets a small adjustment. It already cancels whatever timer is running and schedules a new timeout, which silently drops a settle window in progress. I wrap its body in the `devicesByName` lock so it cannot interleave with the settle logic. I also reset `settling` to false, so the next match opens a new window. If no further match arrives, the timeout reports the kept candidate through the substitution in `notifyFound`. `devicesByName` is assigned in the constructor before `onScanStarted` is called, so locking on it there is safe.

Locking order needs one check. The scan thread holds the method monitor of `onDeviceScanned` and then `devicesByName`. The timer threads take only `devicesByName`. No thread takes them in the opposite order, so I see no deadlock. `cancelTimer` may now be called from the timer's own thread through `reportBest` and `notifyFound`. Calling `Timer.cancel` from inside a running task is allowed and does not block. One behaviour does change: the timeout's listener call now runs under the lock, as the scan-callback reports already did. Listeners that hand work off to another thread, as they probably do, are unaffected.

Some comments become false and need mending. The header currently says a match reports a result and that the `found` flag guards only the scan callbacks. The comment in `onDeviceScanned` explains why the first match wins. The `cancelTimer` doc names callers that change.

A test should pin down several behaviours. Two same-named matches with rssi -80 then -50 inside the window must yield exactly one report, of the -50 device, after about 1000 ms. A single match must be reported once at the end of the window. With no match, the timeout must report null exactly once. Calling `notifyFound(null, null)` after a match, as a racing timeout would, must deliver the match. A second `notifyFound` must deliver nothing. `scanCount` of zero must still report null on the first callback. Restarting the scan after a result must not reach the listener again.

@@ -1,9 +1,11 @@
 /*
  * Scan callback that looks for devices by name and reports one match through a ScanResultListener.
  * The constructor indexes the descriptors by name and starts a 6000 ms Timer with a
- * ScanTimeoutTask; a match, or a non-positive scanCount, reports a result and stops the timer. The
- * found flag, checked and set under the devicesByName lock, lets the scan callbacks report at most
- * once.
+ * ScanTimeoutTask. The first match replaces that timer with a 1000 ms settle window; matches seen
+ * during the window keep the one with the strongest rssi, and the end of the window reports it. A
+ * non-positive scanCount reports a null result at once. notifyFound checks and sets the found flag
+ * under the devicesByName lock, so the scanner reports at most once, and a timeout that races a
+ * match reports the strongest match instead of nothing.
  */
 package bluetooth.ble;
 
@@ -26,6 +28,9 @@
 	private HashMap<String, DeviceDescriptor> devicesByName = null;
 	private int rssi = 0;
 	private BluetoothDevice bestDevice = null;
+	private DeviceDescriptor bestDescriptor = null;
+	private int settleMs = 1000;
+	private boolean settling = false;
 	private List<String> foundNames = null;
 	private boolean found = false;
 
@@ -50,20 +55,41 @@
 	private synchronized void onDeviceScanned(BluetoothDevice device,
 			int rssi, byte[] scanRecord) {
 		synchronized (devicesByName) {
-			if (devicesByName.containsKey(device.getName())) {
-				// Because the report follows the first match in the same call, the reported device
-				// is that first match; later, stronger devices only update bestDevice.
-				if (this.bestDevice == null || rssi > this.rssi) {
-					this.bestDevice = device;
-					this.rssi = rssi;
-				}
-				this.foundNames.add(device.getName());
+			if (this.found || !devicesByName.containsKey(device.getName())) {
+				return;
 			}
-			if ((this.foundNames.size() > 0) && !this.found) {
-				this.found = true;
-				notifyFound(this.devicesByName.get(this.bestDevice.getName()),
-						this.bestDevice);
-				cancelTimer();
+			// The report waits for the settle window, so a later, stronger device replaces the
+			// candidate; the descriptor is kept now in case the device name reads differently later.
+			if (this.bestDevice == null || rssi > this.rssi) {
+				this.bestDevice = device;
+				this.bestDescriptor = devicesByName.get(device.getName());
+				this.rssi = rssi;
+			}
+			this.foundNames.add(device.getName());
+			if (!this.settling) {
+				this.settling = true;
+				startSettleTimer();
+			}
+		}
+	}
+
+	private void startSettleTimer() {
+		LogUtil.log("找到匹配设备，等待信号最强的设备：" + settleMs + "ms");
+		cancelTimer();
+		timer = new Timer("TIMER_LE_SCAN_SETTLE", false);
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				reportBest();
+			}
+		};
+		timer.schedule(timeoutTask, settleMs);
+	}
+
+	private void reportBest() {
+		synchronized (devicesByName) {
+			if (this.bestDevice != null) {
+				notifyFound(this.bestDescriptor, this.bestDevice);
 			}
 		}
 	}
@@ -71,24 +97,40 @@
 	@Override
 	public void onScanStarted() {
 		LogUtil.log("启动扫描定时器");
-		cancelTimer();
-		// A fresh TimerTask each time, since java.util.Timer rejects a task that was already
-		// scheduled.
-		timer = new Timer("TIMER_LE_SCAN_TIMEOUT", false);
-		timeoutTask = new ScanTimeoutTask(this);
-		timer.schedule(timeoutTask, timeoutMs);
+		synchronized (devicesByName) {
+			cancelTimer();
+			// A restart drops any settle window; the next match opens a new one, and the timeout
+			// still reports the strongest match kept so far.
+			this.settling = false;
+			// A fresh TimerTask each time, since java.util.Timer rejects a task that was already
+			// scheduled.
+			timer = new Timer("TIMER_LE_SCAN_TIMEOUT", false);
+			timeoutTask = new ScanTimeoutTask(this);
+			timer.schedule(timeoutTask, timeoutMs);
+		}
 	}
 
 	public void notifyFound(DeviceDescriptor descriptor,BluetoothDevice device) {
-		if (this.callback != null) {
-			this.callback.onScanResult(descriptor, device);
+		synchronized (devicesByName) {
+			if (this.found) {
+				return;
+			}
+			this.found = true;
+			// A timeout that fires after a match was seen reports that match, not nothing.
+			if (device == null && this.bestDevice != null) {
+				descriptor = this.bestDescriptor;
+				device = this.bestDevice;
+			}
+			if (this.callback != null) {
+				this.callback.onScanResult(descriptor, device);
+			}
+			cancelTimer();
 		}
-		cancelTimer();
 	}
 
 	/**
-	 * Setting timer to null makes repeated calls, such as from notifyFound and onDeviceScanned,
-	 * harmless.
+	 * Setting timer to null makes repeated calls, such as from notifyFound, onScanStarted and the
+	 * settle window, harmless.
 	 */
 	public void cancelTimer() {
 		if (timer != null) {
@@ -106,12 +148,7 @@
 		// With no scans allowed, the first callback reports a null descriptor and device, which
 		// both result handlers treat as not found.
 		if (this.scanCount <= 0) {
-			synchronized (devicesByName) {
-				if (!this.found) {
-					this.found = true;
-					notifyFound(null, null);
-				}
-			}
+			notifyFound(null, null);
 		} else {
 			onDeviceScanned(device, rssi, scanRecord);
 		}
